When a player gains mission levels, the number on the avatar's level bar simply becomes the new one, so progress on an avatar that stays on screen is easy to miss. Let an owner call setLevelCountUp(true) on an avatar that always shows the same player. A higher level should then be counted up to quickly, with the bar lit in a highlight colour while the count runs. Repeated refreshes must not restart it, and a first or lower level should appear at once. An avatar without a user behind it never counts. By default, everything behaves as it does today.

Today setLevel(int) does one thing: it formats the label with levelNum + 1. The widget keeps no record of the number it showed before, so it cannot tell a level gain from a first fill or from a refresh with the same value. All three look the same, and a gain is just a different number the next time the screen is drawn.

That suits an avatar that is filled once, but not one that stays around. The main UI character button extends this widget and fills itself from the player's own mission data, which is where a gain matters most. The arena stats row also holds one of these avatars and fills it with an opponent. If that row is reused, a rising number there probably means a different person, not progress. The widget cannot distinguish these situations from the number alone, so counting has to be something the owner asks for, and it has to be off by default.

I considered a separate animated setter next to setLevel. It fits poorly, because the setData overloads reach the label through setLevel, and an owner that refreshes through setData would overwrite the animation with an immediate jump. A switch on the widget, setLevelCountUp, lets every existing path keep calling setLevel and leaves the decision in one place. With the switch off, setLevel finds no count to stop and formats the label exactly as it does now.

To decide, the widget needs two pieces of state: the last level put into the label, still zero-based, and whether such a level exists at all. I prefer a separate boolean to a reserved value such as -1, because then no incoming number has a hidden meaning. A count starts only when the switch is on, a level is known and the new one is greater than the one shown. A first, equal or lower level goes straight to the label.

For the movement I use the scene2d TemporalAction, attached to levelWrapper. It supplies the elapsed share of the duration, guarantees a final update at the full value and then calls end, so I do not need my own timer in act. Attaching it to the wrapper also keeps it away from any actions an owner runs on the avatar itself. The duration is 0.4 seconds per level, capped at 1.6 seconds, so a gain of four levels already reaches the cap and a large jump does not drag on.

Rounding matters for the most common gain, a single level. If I rounded down, the old number would sit in a lit bar for the whole 0.4 seconds and the new one would arrive just as the light goes out. Rounding up shows the new number as soon as any time has passed and keeps it lit for the rest of the count. At the full share both roundings end on the same level, so the final number is unaffected.

Take an avatar that shows level 4 and then receives 7. Under the present lines the label is formatted with 5 and then directly with 8. With counting on, the duration is 1.2 seconds. At 0.3 seconds the share is 0.25, three quarters of a level rounds up to one, and the label is formatted with 6. At 0.6 seconds it is formatted with 7, and it ends on 8. With counting off, the same two calls still give 5 and then 8 at once.

Refreshes are the case most likely to go wrong. If the data is applied again while a count is running, the incoming level equals the one being counted to, and a naive version would restart or snap. So setLevel returns early when the running count already heads for that level. If a still higher level arrives mid-count, the old count is dropped and a new one begins from the number currently on the bar, so the display never steps backwards on a gain. Switching the feature off mid-count jumps to the level being counted to, because stopping halfway would leave a wrong number behind.

The overload that takes a drawable needs its own handling. It clears the user id because there is no player behind that avatar, so its level is not progress from whoever was shown before. It has to stop a running count first; otherwise the early return could let an old count carry on when the levels happen to match. It then marks the level as unknown both before and after setting it, so the placeholder's number appears at once and the next real player does not count up from it.

The highlight has to respect the two looks. The regular and VIP views each set the bar background directly, and a view can be applied again during a count, which would wipe the highlight or leave the wrong colour to return to. I therefore have each view hand over a resting and a counting colour, and one method picks between them depending on whether a count is running. The resting colours stay #49403d and #9e74b2. If no view has been applied yet, that method leaves the background alone, so an avatar filled before its view is set gains no unexpected bar.

Two behaviours are worth knowing. The action advances only when the avatar is acted upon, so a gain received off stage leaves the old number on the label and plays when the avatar is next active, which seems the better result for a player returning to a screen. Also, the widget does not compare user ids: an owner that enables counting and then feeds in a different, higher-level player will see a count, and the method's documentation says the switch is meant for an avatar of a single player.

A test should drive act with fixed deltas and pin the label for 4 to 7 at the times above, the repeat of 7 mid-count, a drop to 2 mid-count, and the drawable overload being called with the level a count is heading for. It should also check that with the switch off the label shows the new level without any act call. Turning the feature on for the main button is a separate step for its owner, since nothing here enables it.

@@ -7,6 +7,7 @@
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -32,6 +33,23 @@
 
 	private final Table levelWrapper;
 
+	//level count-up
+	private static final float SECONDS_PER_LEVEL = 0.4f;
+	private static final float MAX_COUNT_SECONDS = 1.6f;
+
+	private boolean levelCountUp;
+
+	// Last level put into the label, still zero-based. Only meaningful while levelKnown is true.
+	private int shownLevel;
+	private boolean levelKnown;
+
+	// Null unless a count is running.
+	private LevelCount levelCount;
+
+	// Null until the regular or the VIP view is applied.
+	private Color barColor;
+	private Color barCountingColor;
+
 	public PlayerMissionsCharacterAvatarWidget () {
 
 		// characterIcon and characterIconCell come from the base widget, whose constructor has
@@ -65,7 +83,11 @@
 	public void setData(Drawable icon, int level, boolean vip){
 		setIcon(icon);
 		setVIP(vip);
+		// No player stands behind this level, so it is neither counted up to nor counted up from.
+		stopLevelCount();
+		levelKnown = false;
 		setLevel(level);
+		levelKnown = false;
 		// Clearing the id unregisters any previous user; act then leaves the indicator alone, so
 		// it is hidden explicitly on the next line.
 		setUserId(null);
@@ -91,7 +113,79 @@
 		setLevel(generalData);
 	}
 
+	/**
+	 * Makes the level bar count up to a higher level instead of jumping to it. Off by default;
+	 * meant for an avatar that always shows the same player.
+	 */
+	public void setLevelCountUp (boolean levelCountUp) {
+		this.levelCountUp = levelCountUp;
+		if (!levelCountUp && levelCount != null) {
+			int level = levelCount.to;
+			stopLevelCount();
+			showLevel(level);
+		}
+	}
+
 	public void setLevel (int levelNum) {
+		// A refresh with the level that is already being counted to must not restart the count.
+		if (levelCount != null && levelCount.to == levelNum) return;
+
+		stopLevelCount();
+		if (levelCountUp && levelKnown && levelNum > shownLevel) {
+			levelCount = new LevelCount(shownLevel, levelNum);
+			levelWrapper.addAction(levelCount);
+			refreshBar();
+		} else {
+			showLevel(levelNum);
+		}
+	}
+
+	private void stopLevelCount () {
+		if (levelCount == null) return;
+		levelWrapper.removeAction(levelCount);
+		levelCount = null;
+		refreshBar();
+	}
+
+	private void setBarColors (Color color, Color countingColor) {
+		barColor = color;
+		barCountingColor = countingColor;
+		refreshBar();
+	}
+
+	private void refreshBar () {
+		if (barColor == null) return;
+		Color color = levelCount != null ? barCountingColor : barColor;
+		levelWrapper.setBackground(Squircle.SQUIRCLE_25_BTM.getDrawable(color));
+	}
+
+	private class LevelCount extends TemporalAction {
+		private final int from;
+		private final int to;
+
+		private LevelCount (int from, int to) {
+			super(Math.min((to - from) * SECONDS_PER_LEVEL, MAX_COUNT_SECONDS));
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update (float percent) {
+			// Rounded up, so that a single gained level is visible while the bar is still lit.
+			int level = from + (int) Math.ceil((to - from) * percent);
+			if (level != shownLevel) showLevel(level);
+		}
+
+		@Override
+		protected void end () {
+			levelCount = null;
+			refreshBar();
+		}
+	}
+
+	private void showLevel (int levelNum) {
+		shownLevel = levelNum;
+		levelKnown = true;
 		// Levels are stored zero-based and shown one-based: 0 is formatted as 1, and 4 as 5.
 		levelLabel.format(levelNum + 1);
 	}
@@ -106,7 +200,7 @@
 		// drawables below then replace that frame.
 		super.setRegularView();
 
-		levelWrapper.setBackground(Squircle.SQUIRCLE_25_BTM.getDrawable(Color.valueOf("#49403d")));
+		setBarColors(Color.valueOf("#49403d"), Color.valueOf("#b0782f"));
 
 		setBackground(Squircle.SQUIRCLE_25.getDrawable(ColorLibrary.WHITE.getColor()));
 		setBorderDrawable(Squircle.SQUIRCLE_25_BORDER.getDrawable(Color.valueOf("#49403d")));
@@ -116,7 +210,7 @@
 	protected void setVipView () {
 		super.setVipView();
 
-		levelWrapper.setBackground(Squircle.SQUIRCLE_25_BTM.getDrawable(Color.valueOf("#9e74b2")));
+		setBarColors(Color.valueOf("#9e74b2"), Color.valueOf("#c07fdb"));
 
 		setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#c6a5d8")));
 		setBorderDrawable(Squircle.SQUIRCLE_25_BORDER.getDrawable(ColorLibrary.WHITE.getColor()));
